Unify the start and end of a rotate/scale drag across the stamp and signature handles

The start and end bookkeeping of a gesture in the rotate/scale touch handling is written out by hand in many places. The stamp and the signature each snapshot the same state on touch down. Touch up and cancel each clear the same fields in both modes. The loop over every ancestor view appears six times.

Any future change to what a gesture resets, or to how ancestors are released, has to be repeated in every copy, and it is easy to miss one. I want a single start path and a single end path that both handles share. What users see must not change at all.

Right now onTouch is one big switch on mode, and each mode repeats the same lifecycle work. On touch down both modes do the same things: store getRotationAngle in startAngle, zero totalRotation, copy a rotation and a scale from the config into initialRotation and initialScale, store getTouchDistance in initialDistance, then walk from v.getParent() up to the root calling requestDisallowInterceptTouchEvent(true). The only difference is which config fields are read. The stamp reads paidStampRotation and paidStampScale. The signature reads signRotation and signSize.

Touch up and cancel also match each other in both modes. They set startAngle to NaN, totalRotation to 0 and initialDistance to NaN, then walk the ancestors again with false. Up runs the 45-degree snap and performClick first, and cancel does neither. Counted across both modes, the four-line ancestor loop appears six times under the names parent to parent6, and the three-field reset appears four times.

This matters because the reset is the part most likely to grow. If a later gesture step keeps more state, for example a last distance or a flag for the first move, it has to be cleared on up and on cancel in both modes, four places in total. Missing one is easy, and a missed reset would leak state from one gesture into the next. Today the four copies happen to agree. Nothing in the structure keeps them in agreement.

I plan three private methods next to the measurement helpers. beginGesture takes v, the event, and the rotation and scale to snapshot. It sets the five fields in the same order as today and then asks the ancestors not to intercept. endGesture takes v, clears the three fields and releases the ancestors. A static helper owns the single ancestor walk and takes the boolean to pass to requestDisallowInterceptTouchEvent, because the walk itself has no mode-specific state.

The stamp's down path then becomes the updatePaidStampPosition call followed by beginGesture with the two paidStamp values. The signature's down path becomes updateSignPosition followed by beginGesture with signRotation and signSize. Up in both modes keeps its snap and performClick and then calls endGesture. Cancel in both modes calls endGesture alone.

One ordering detail needs checking. The comment on the stamp's down path says updatePaidStampPosition runs before the snapshot, so the rotation and scale read afterwards come from the refreshed config. With the new helper, the rotation and scale are read as arguments to beginGesture, in a statement that still follows the position update, so they still see the refreshed config. The old code read initialRotation after calling getRotationAngle, while the new code reads it before the call. That only matters if getRotationAngle or getTouchDistance writes to the config. Both only read view geometry and the event and return a float, so the result is the same. The signature path works the same way with updateSignPosition.

I am passing the rotation and scale as values, not passing the mode into beginGesture to pick fields. A mode check inside the helper would rebuild the switch I am trying to thin out. It would also tie the helper to the two config shapes, when its only job is to snapshot numbers. The field names are already correct at each call site, so keeping them there reads naturally.

I am leaving the 45-degree snap on up alone, even though it is duplicated too. The two copies differ in more than field names. The stamp calls updatePaidStampTransform with the stamp's x, y and scale, and the signature calls applySignScaleRotation with signSize. Merging them would need a callback or another mode check, which is a separate decision. The move handling is also left as it is: its two branches differ in how scale is stored and clamped, and the stamp branch logs analytics. I am also not touching the repeated pivot calculation in getRotationAngle and getTouchDistance. That is geometry, not gesture lifecycle, and this change stays on one concern.

Everything callers can reach keeps its name and shape. The constructor, the public fields (mode, activity, firstView, secondView, startAngle, totalRotation, initialRotation, initialDistance, initialScale) and the two public measurement methods stay unchanged. The new methods are private, so nothing outside the class depends on them. The activity builds the listener with a root view, an editor view and mode 0 or 1, and that still works as it does now.

A worked example shows nothing shifts. Suppose the stamp pivot sits at (90, 270) on screen, the config holds paidStampRotation 30 and paidStampScale 0, and a finger goes down at (150, 350). The offsets are 60 and 80, so startAngle is atan2(80, 60), about 53.13 degrees, and initialDistance is hypot(60, 80) = 100. After the old lines and after the new ones alike, totalRotation is 0, initialRotation is 30 and initialScale is 0, and every ancestor has been asked not to intercept. If the gesture is then cancelled, both versions leave startAngle NaN, totalRotation 0 and initialDistance NaN with the ancestors released. initialRotation stays 30 in both, because neither path resets it.

The near-pivot case works the same way. If the finger goes down 5 px from the pivot, both measurement methods return NaN because 5 is under 12. So startAngle and initialDistance start as NaN in both versions. The first usable move only stores its angle, and scaling stays off for the gesture because the initialDistance > 0 checks fail. beginGesture stores exactly what the methods return and adds no guard of its own.

Some edges stay as they are. In mode 1, an empty signature makes onTouch return false before any lifecycle code runs, so neither helper is reached, just as no snapshot or release happened before. In mode 0, down and cancel still share the block after the action chain that re-checks getActionMasked() to tell them apart. I only replace the bodies of its two arms. Up still calls performClick before the reset, so a click listener sees the same order of events. Every other action still returns false untouched.

To pin this down, a test can drive the listener with a mocked view chain and synthetic events. For each mode it should check the five fields after down, the three cleared fields after up and after cancel, and that initialRotation and initialScale survive the end of a gesture. Recording parents in a chain of several levels should show true for every level on down and false for every level on up and cancel, and no release on an up in mode 1 when the signature is empty. A snap test with a stored rotation of 37 should still end at 45, and one at 30 should stay at 30. That confirms the up path still snaps before it resets.

@@ -161,6 +161,42 @@
 
                 float hypot2 = (float) Math.hypot(motionEvent.getRawX() - pivotX2, motionEvent.getRawY() - pivotY2);
                 return hypot2 < 12.0f ? Float.NaN : hypot2;
+        }
+    }
+
+    /**
+     * Starts a gesture: snapshots the touch's angle and distance from the pivot together with the
+     * target's rotation and scale as given, clears the running rotation total, and asks every
+     * ancestor up to the root not to intercept, which keeps a scrolling container from taking over
+     * the drag. Callers refresh the target's position first, so the rotation and scale they pass
+     * come from the refreshed config.
+     */
+    private void beginGesture(View v, MotionEvent event, float rotation, float scale) {
+        this.startAngle = getRotationAngle(event);
+        this.totalRotation = 0.0f;
+        this.initialRotation = rotation;
+        this.initialDistance = getTouchDistance(event);
+        this.initialScale = scale;
+        setAncestorsDisallowIntercept(v, true);
+    }
+
+    /**
+     * Ends a gesture on up or cancel. Resetting startAngle and initialDistance to NaN makes the
+     * next gesture start from a fresh reference; initialRotation and initialScale are left as they
+     * are, since the next down overwrites them. Every ancestor is allowed to intercept again.
+     */
+    private void endGesture(View v) {
+        this.startAngle = Float.NaN;
+        this.totalRotation = 0.0f;
+        this.initialDistance = Float.NaN;
+        setAncestorsDisallowIntercept(v, false);
+    }
+
+    private static void setAncestorsDisallowIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            parent = parent.getParent();
         }
     }
 
@@ -197,14 +233,7 @@
                         v.performClick();
                         // Resetting to NaN makes the next gesture start from a fresh reference and
                         // not from this gesture's last angle.
-                        this.startAngle = Float.NaN;
-                        this.totalRotation = 0.0f;
-                        this.initialDistance = Float.NaN;
-                        ViewParent parent = v.getParent();
-                        while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                            parent = parent.getParent();
-                        }
+                        endGesture(v);
                         return true;
                     } else if (actionMasked == 2) {
                         // If either the angle or the distance is unusable, the event is consumed
@@ -280,29 +309,11 @@
                     // updatePaidStampPosition runs before the snapshot, so the rotation and scale
                     // read next come from the config it has just refreshed.
                     TemplateEditActivity.updatePaidStampPosition(templateEditActivity, this.firstView, view, templateEditActivity.currentConfig);
-                    this.startAngle = getRotationAngle(event);
-                    this.totalRotation = 0.0f;
-                    this.initialRotation = templateEditActivity.currentConfig.paidStampRotation;
-                    this.initialDistance = getTouchDistance(event);
-                    this.initialScale = templateEditActivity.currentConfig.paidStampScale;
-                    // Each ancestor up to the root is asked not to intercept, which keeps a
-                    // scrolling container from taking over the drag.
-                    ViewParent parent2 = v.getParent();
-                    while (parent2 != null) {
-                        parent2.requestDisallowInterceptTouchEvent(true);
-                        parent2 = parent2.getParent();
-                    }
+                    beginGesture(v, event, templateEditActivity.currentConfig.paidStampRotation, templateEditActivity.currentConfig.paidStampScale);
                 } else {
                     // CANCEL resets the gesture the same way UP does, but without snapping and
                     // without performClick.
-                    this.startAngle = Float.NaN;
-                    this.totalRotation = 0.0f;
-                    this.initialDistance = Float.NaN;
-                    ViewParent parent3 = v.getParent();
-                    while (parent3 != null) {
-                        parent3.requestDisallowInterceptTouchEvent(false);
-                        parent3 = parent3.getParent();
-                    }
+                    endGesture(v);
                 }
                 return true;
             default:
@@ -320,16 +331,7 @@
                     // Same setup as the stamp's touch down, but it reads signRotation and signSize
                     // and refreshes the signature's position instead.
                     TemplateEditActivity.updateSignPosition(templateEditActivity2, this.firstView, view2, templateEditActivity2.currentConfig);
-                    this.startAngle = getRotationAngle(event);
-                    this.totalRotation = 0.0f;
-                    this.initialRotation = templateEditActivity2.currentConfig.signRotation;
-                    this.initialDistance = getTouchDistance(event);
-                    this.initialScale = templateEditActivity2.currentConfig.signSize;
-                    ViewParent parent4 = v.getParent();
-                    while (parent4 != null) {
-                        parent4.requestDisallowInterceptTouchEvent(true);
-                        parent4 = parent4.getParent();
-                    }
+                    beginGesture(v, event, templateEditActivity2.currentConfig.signRotation, templateEditActivity2.currentConfig.signSize);
                     return true;
                 }
                 if (actionMasked2 == 1) {
@@ -344,14 +346,7 @@
                         TemplateEditActivity.applySignScaleRotation(templateEditActivity2, templateEditActivity2.currentConfig.signSize, angle2);
                     }
                     v.performClick();
-                    this.startAngle = Float.NaN;
-                    this.totalRotation = 0.0f;
-                    this.initialDistance = Float.NaN;
-                    ViewParent parent5 = v.getParent();
-                    while (parent5 != null) {
-                        parent5.requestDisallowInterceptTouchEvent(false);
-                        parent5 = parent5.getParent();
-                    }
+                    endGesture(v);
                     return true;
                 } else if (actionMasked2 == 2) {
                     float rotationAngle2 = getRotationAngle(event);
@@ -397,14 +392,7 @@
                 } else {
                     // CANCEL clears the gesture state and releases the ancestors without snapping
                     // the angle.
-                    this.startAngle = Float.NaN;
-                    this.totalRotation = 0.0f;
-                    this.initialDistance = Float.NaN;
-                    ViewParent parent6 = v.getParent();
-                    while (parent6 != null) {
-                        parent6.requestDisallowInterceptTouchEvent(false);
-                        parent6 = parent6.getParent();
-                    }
+                    endGesture(v);
                     return true;
                 }
         }
